The reset dialog body always shows the same fixed title, question and cancel text. The only way to reuse the card is with that exact wording, so a caller that wants to confirm a slightly different reset, or show other wording, has to copy the whole layout. The card should let the caller supply its own title, question and cancel label when it is built. A text left out (null) should fall back to today's wording. Existing callers must keep getting the current texts and behaviour unchanged. The confirm button's label is out of scope for now.

Today `b0` builds the card with three literal strings. "温馨提示" goes into the first `x3_2.b` call as the title. "确定要重置当前会话页面吗" goes into the second as the question. "取消" goes into the third as the clickable cancel text. Nothing about these texts can be chosen from outside. The only values the card keeps from construction are the two callbacks, which are held in final fields and copied into locals at the top of `b0` before the column is laid out.

That construction-time capture is the natural place for the texts too. The callbacks already follow that pattern. `b0` has the fixed two-argument shape of `p_2`, so it cannot take extra arguments. Mutable fields set after construction would also fit badly: the instance is handed straight to `l0.c_2.a` by `ResetDialogKt`, and a value changed behind its back is probably not something a recomposition would notice. So I add three final fields, `$title`, `$message` and `$cancelLabel`, assigned once in the constructor next to `$onCancel` and `$onConfirm`.

Compatibility is the main constraint. `ResetDialogKt` calls the three-argument constructor `(onDismissFail, dirtyFlags, onDismissRequest)`, and that call must compile and show exactly what it shows now. I keep that constructor with the same parameters and let it delegate to a new six-argument one. It passes the current wording, which now lives in public static constants so the defaults are named once. The argument order of the existing three stays as is, so `onCancel` still reaches the cancel text and `onConfirm` the button. The existing comment about `dirty` not being stored stays true, since neither constructor keeps it.

A caller that only wants to change one text should not have to repeat the other two defaults. So the new constructor treats a null argument as "use the default" and resolves it at construction time. The fields are therefore never null, and `b0` needs no checks of its own. An empty string is not treated as missing. It is passed through and would show an empty line, which I think is the caller's explicit choice and not something to second-guess.

Inside `b0` I copy the three fields into locals right after the callback locals, the same way `onCancel` and `onConfirm` are read. Then I swap each literal in the three `x3_2.b` calls for the matching local. Everything else in those calls stays exactly as it is: the modifiers, the colors from `composer.I(localColors)` or `u0.u_2.c`, the `a2.h_2(3)` alignment, the styles and the trailing flag arguments. The same holds for the remembered `CancelClickAction` that makes the cancel text clickable, and for the spacers around the texts. Only the string argument changes.

The confirm button's label is a different matter. It is not a string in this file but `ComposableSingletons.confirmContent`, a separate composable lambda passed to `c0.e_2.a`. Making it configurable would mean building a composable lambda here, which is a larger and riskier change. So I leave it alone and the task explicitly excludes it. The header comment still says the confirm label comes from `ComposableSingletons.confirmContent`, and that remains true.

I considered one alternative: a single record-like holder for all texts, passed as one argument. The class has no such type, and three strings are few enough that plain parameters read fine. They also match the way the callbacks are passed. A builder would be overkill for a card with three lines of text.

For an example, take the existing call `new ResetDialogContent(onDismissFail, flags, onDismissRequest)`. Today it renders the title "温馨提示", the question "确定要重置当前会话页面吗" and the cancel text "取消". Afterwards it delegates with the three default constants and renders the same three strings. Now take `new ResetDialogContent(onCancel, 0, onConfirm, "Reset chat", null, "Back")`, which does not compile today. Afterwards it renders "Reset chat" as the title, falls back to "确定要重置当前会话页面吗" for the question because the argument is null, and shows "Back" as the clickable cancel text. That text still invokes `onCancel` through the remembered `CancelClickAction`.

A test should pin down several things. The three-argument constructor must leave `$title`, `$message` and `$cancelLabel` equal to the default constants. Each null argument to the six-argument constructor must fall back independently of the others. A non-null empty string must be kept as is. And the callbacks must still land in the right fields whichever constructor is used. A UI test could then check that the texts found in the composed card are the supplied ones and that clicking the cancel text still calls `onCancel`.

Nothing else needs to move. The layout keys passed to `composer.f`, the order of children and the click wrappers are untouched. Because the defaults are public constants, other code can reuse the standard wording without retyping it. No stored format or setting depends on these strings.

@@ -39,16 +39,39 @@
 public final class ResetDialogContent extends n_2 implements p_2 {
     public final c9.a_2<l_2> $onCancel;
     public final c9.a_2<l_2> $onConfirm;
+    public final String $title;
+    public final String $message;
+    public final String $cancelLabel;
+
+    /** Title shown when the caller gives none. */
+    public static final String DEFAULT_TITLE = "温馨提示";
+
+    /** Question shown when the caller gives none. */
+    public static final String DEFAULT_MESSAGE = "确定要重置当前会话页面吗";
+
+    /** Cancel text shown when the caller gives none. */
+    public static final String DEFAULT_CANCEL_LABEL = "取消";
 
     /**
      * ResetDialogKt passes its onDismissFail as onCancel and its onDismissRequest as onConfirm, so
      * the cancel text reaches the first and the confirm button the second; the dirty argument is
-     * not stored.
+     * not stored. The title, question and cancel text are the defaults.
      */
     public ResetDialogContent(c9.a_2<l_2> onCancel, int dirty, c9.a_2<l_2> onConfirm) {
+        this(onCancel, dirty, onConfirm, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Same as above, but with the title, question and cancel text given by the caller. A null
+     * text falls back to the matching default; an empty text is shown as it is.
+     */
+    public ResetDialogContent(c9.a_2<l_2> onCancel, int dirty, c9.a_2<l_2> onConfirm, String title, String message, String cancelLabel) {
         super(2);
         this.$onCancel = onCancel;
         this.$onConfirm = onConfirm;
+        this.$title = title != null ? title : DEFAULT_TITLE;
+        this.$message = message != null ? message : DEFAULT_MESSAGE;
+        this.$cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
     }
 
     // Dialog card: title, question, confirm button and cancel text
@@ -68,6 +91,9 @@
         p0.f_2 modifierG = s_2.g(companion, background, y.f_2.b(cornerSize));
         c9.a_2<l_2> onCancel = this.$onCancel;
         c9.a_2<l_2> onConfirm = this.$onConfirm;
+        String title = this.$title;
+        String message = this.$message;
+        String cancelLabel = this.$cancelLabel;
         composer.f(-483455358);
         b0_2 measurePolicyA = o_2.a(s.d_2.d, p0.a_2.a_3.l, composer);
         composer.f(-1323940314);
@@ -105,13 +131,13 @@
         p1.b0_2 titleStyle = new p1.b0_2(0L, titleSize, titleWeight, null, null, 0L, null, null, 0L, 4194297);
         a2.h_2 titleAlign = new a2.h_2(3);
         e0.i_2 composer3 = composer;
-        x3_2.b("温馨提示", modifierD, jM, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer3, 54, 1572864, 65016);
+        x3_2.b(title, modifierD, jM, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer3, 54, 1572864, 65016);
         p0.f_2 modifierD2 = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(companion), padding);
         long jM2 = ((c0.f_2) composer3.I(localColors)).m();
         long zZ = s_2.z(15);
         long zZ2 = s_2.z(25);
         p1.b0_2 messageStyle = new p1.b0_2(0L, zZ, null, null, null, 0L, null, null, zZ2, 4128765);
-        x3_2.b("确定要重置当前会话页面吗", modifierD2, jM2, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer3, 54, 1572864, 65016);
+        x3_2.b(message, modifierD2, jM2, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer3, 54, 1572864, 65016);
         // spacing 20 feeds both the u_2.c call before the row and the row's b_2.f modifier.
         float spacing = 20;
         u_2.c(androidx.compose.foundation.layout.c_2.f(companion, spacing), composer3, 6);
@@ -172,7 +198,7 @@
         long j2 = u0.u_2.c(4288256409L);
         long zZ3 = s_2.z(15);
         p1.b0_2 cancelStyle = new p1.b0_2(0L, zZ3, null, null, null, 0L, null, null, 0L, 4194301);
-        x3_2.b("取消", modifierB3, j2, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0, null, cancelStyle, composer3, 390, 1572864, 65016);
+        x3_2.b(cancelLabel, modifierB3, j2, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0, null, cancelStyle, composer3, 390, 1572864, 65016);
         // cornerSize 15 is reused as the value for the last u_2.c call, below the row.
         u_2.c(androidx.compose.foundation.layout.c_2.f(companion, cornerSize), composer3, 6);
         composer3.G();
